The per-month price in the VIP product row is worked out with its zero-trimming spelled out by hand in the middle of the view binding, using hard-coded suffix lengths. Make that step short and separate from the binding so it is easier to read, with every displayed price unchanged.

The binding code formats amountMicros divided by month millions with the pattern #.00, then runs a three-branch when over the string. One branch cuts three characters if the text ends in .00, one cuts a single character if it ends in 0, and the last returns the text as it is. The lengths 3 and 1 repeat by hand what the suffix literals already say, and a pure string rule takes up more of the binding than the price it feeds.

I want that rule in a small private function that takes the formatted string and returns the trimmed one. The division and the DecimalFormat call stay where they are, so the numeric types and rounding are untouched. The standard removeSuffix returns its receiver when the suffix is absent, so the explicit else branch disappears and only one real choice remains: a whole .00, or otherwise at most one zero.

That choice has to stay exclusive. For 120,000,000 micros over 12 months the formatter gives 10.00 in a locale with a point separator, and the present code shows 10. Chaining the two removals would turn 10.00 into 10 and then into 1, so I keep an if with two arms, which still gives 10. Likewise 30,000,000 over 4 months gives 7.50, which becomes 7.5 both before and after.

Switching the pattern to #.## looks shorter still, but it is not equivalent. With a comma separator, 5,00 does not end in .00 and today loses only one zero, showing 5,0; the other pattern would show 5. It may also treat amounts below one differently from the present .50 trimmed to .5. Those texts may deserve their own look, but this is a tidy-up and should not alter them. A test should pin 10.00, 7.50, 4.99 and 5,00 to 10, 7.5, 4.99 and 5,0.

@@ -41,19 +41,7 @@
                     val numberPrice = DecimalFormat("#.00").format(
                         priceItem.amountMicros / (singleItem.month * 1000000f)
                     )
-                    val formatPrice = when {
-                        numberPrice.endsWith(".00") -> {
-                            numberPrice.substring(0, numberPrice.length - 3)
-                        }
-
-                        numberPrice.endsWith("0") -> {
-                            numberPrice.substring(0, numberPrice.length - 1)
-                        }
-
-                        else -> {
-                            numberPrice
-                        }
-                    }
+                    val formatPrice = trimZeroCents(numberPrice)
                     // An unknown or invalid currency code falls back to a dollar sign.
                     val unit = try {
                         Currency.getInstance(priceItem.currencyCode).symbol
@@ -74,6 +62,13 @@
 
     }
 
+    /**
+     * Drops a closing ".00", or otherwise a single closing zero. Only one of the two may apply:
+     * 10.00 has to become 10, not 1.
+     */
+    private fun trimZeroCents(price: String): String =
+        if (price.endsWith(".00")) price.removeSuffix(".00") else price.removeSuffix("0")
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any,
